The pixel check in the game's test base compares one point: it reads the picture and the drawable at the same (x, y) and calls it a match if the colours agree. The check can pass by accident when another layer happens to share that colour. It also gives a meaningless answer when the chosen point is transparent in the art. Tests of the dress-up screen need a stricter way to say "this drawable is what shows here": every opaque pixel of the art over a patch of the picture, or over the whole overlap, must match. Bad rectangles should fail loudly rather than quietly.

Today the base class has one pixel helper, `shows(picture, drawableId, x, y)`. It decodes the drawable with `BitmapFactory.decodeResource` from the application's resources and returns whether `picture.getPixel(x, y) == art.getPixel(x, y)`. The comment above that return already admits the weakness: a match means this drawable shows there "unless another layer has the same colour at that spot". One sample is a weak witness when several layers are stacked: background, dress, earrings, shoes.

There is a second, quieter weakness. If the chosen point is transparent in the art, `art.getPixel` gives a colour with alpha 0, often 0x00000000. The check then passes only when the picture is also fully transparent there. Take a point where the art is bare and the background is drawn underneath: `shows` returns false even though the drawable may be drawn correctly. Take a point where nothing at all is drawn: it returns true even if the drawable is missing. Either way the answer says nothing about the drawable.

What I want is a check that samples a whole patch. It should compare only the pixels the art actually owns, meaning those with full alpha, and insist that every one of them appears unchanged in the picture. Pixels with alpha below 255 blend with whatever lies under them, so their final colour depends on other layers and cannot be expected to equal the art's colour. Skipping them is the honest choice, not a loosening.

I keep `shows(picture, drawableId, x, y)` exactly as it behaves now. Tests already rely on a `shows` call, and I drop or loosen no check. The new behaviour gets new names, `showsWithin` for a rectangle and `showsAll` for the whole overlap of the two bitmaps. The tests also call a two-argument `shows` that is probably their own helper. Adding another `shows` overload in the base, especially a two-argument one, could clash with it or change which method those calls resolve to. Distinct names avoid that risk entirely.

The rectangle runs from (left, top) up to but not including (right, bottom), the same half-open convention as Android's Rect. A loop over y from top to bottom and x from left to right then reads naturally. For each pixel I read the art's colour. If `Color.alpha(colour)` is not 255 I skip it. Otherwise the picture's pixel must equal it, or the method returns false at once. I count the opaque pixels I compared and return true only if there was at least one. A rectangle that covers only transparent art must not vouch for the drawable; a vacuous "all zero of them match" would be the same kind of meaningless pass the single-point check gives on bare pixels.

Both bitmaps are read at the same coordinates, just as `shows` does. So the rectangle must fit inside both. I check that left and top are not negative and that left is below right and top below bottom. I also check that right is at most the smaller of the two widths and bottom at most the smaller of the two heights. Anything else throws an IllegalArgumentException naming the rectangle. A typo in a test then shows up as a clear error instead of a `getPixel` failure deep in a loop, or a silent false.

`showsAll` is the convenience most tests will want: the rectangle from (0, 0) to the smaller width and the smaller height of picture and art. To avoid decoding the art twice, both public helpers decode once and hand the bitmap to a private method that does the bounds check and the loop. The decode itself moves into a private `decodeArt` so that `shows` and the new helpers load art the same way. Whatever scaling the resource system applies then applies equally to all three. Of these, only `shows` changes internally, and only in where its decode call lives. Its result for any input stays the same.

The new code needs `android.graphics.Color` for `Color.alpha`. That is a plain static bit operation, so it works the same under the test runner as on a device. The import goes beside the other graphics imports. The file's header comment says `played` and `shows` check sounds and pixels. I extend that sentence to mention the patch checks, and the class javadoc gets a clause about comparing pictures with the art. Otherwise a reader would not know the stricter helpers exist. The comment inside `shows` about another layer sharing the colour stays true, and I add a pointer to the new helpers as the way to rule that out.

Here is a worked example. Suppose the art has opaque red, 0xFFFF0000, at (10, 10), and opaque blue, 0xFF0000FF, at (12, 10). The picture has red at (10, 10), because a background layer is red there, and green at (12, 10), because the drawable was never drawn. `shows(picture, id, 10, 10)` returns true today and still does. `showsWithin(picture, id, 0, 0, 20, 20)` reaches (12, 10), finds green against blue and returns false. That is the right answer.

A second example: the art is transparent at (0, 0), and the picture has the background's opaque colour there. `shows(picture, id, 0, 0)` compares a zero-alpha colour with an opaque one and returns false, whether or not the drawable was drawn. `showsWithin` skips that pixel and judges the drawable only on the pixels it owns. If the rectangle is just that one transparent pixel, it returns false because no opaque pixel was compared. It does not pass on nothing.

Edge cases worth a test of the helpers themselves: a rectangle with left equal to right must throw, not return false. A rectangle one pixel past the narrower bitmap must throw. A picture produced by drawing the art onto a transparent bitmap of the same size must give true from `showsAll`. Flipping a single opaque pixel in that picture must turn it false. Layers that overlap partly are the caller's concern: a test that knows the earrings cover part of the dress should choose a rectangle clear of the earrings rather than expect `showsAll` of the dress to pass.

I leave the sound helpers, the looper helpers and `newProcess` alone; nothing about this need touches them. The whole change stays in the pixel-checking corner of the base class and the comments that describe it.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the game: before each test newProcess resets the game's static
  * state and installs the media fakes, and launchSplash or openDressup then start the screens.
  * idleFor and finishBuilds let a test wait on the main looper and on DressupView's threads, and
- * played and shows then check sounds and pixels.
+ * played and shows then check sounds and pixels; showsWithin and showsAll check every opaque
+ * pixel of a drawable over a patch of the picture rather than at one point.
  */
 package com.taldetor.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.taldetor.android.dressup.fairyprincess.DressupActivity;
@@ -31,7 +33,7 @@
 
 /**
  * Starts the game as a player does and gives the host sound: every raw sound opens, and each
- * player that the game makes is kept.
+ * player that the game makes is kept. Pictures the game draws can be compared with the art.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -106,11 +108,59 @@
 
 	/** Whether the picture shows the drawable's own pixel at (x, y). */
 	protected static boolean shows(Bitmap picture, int drawableId, int x, int y) {
-		Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
+		Bitmap art = decodeArt(drawableId);
 		// Both bitmaps are read at the same (x, y), so the art must be at least x + 1 by y + 1
 		// pixels; a matching pixel means this drawable is what shows there, unless another layer
-		// has the same colour at that spot.
+		// has the same colour at that spot. showsWithin and showsAll rule that out over a patch.
 		return picture.getPixel(x, y) == art.getPixel(x, y);
 	}
 
+	/**
+	 * Whether the picture shows every opaque pixel of the drawable inside the rectangle from
+	 * (left, top) up to but not including (right, bottom). Art pixels that are not fully opaque
+	 * blend with what lies under them, so they are skipped; at least one opaque pixel must be
+	 * compared, so a rectangle over bare art shows nothing. The rectangle must be non-empty and
+	 * fit inside both bitmaps, or an IllegalArgumentException is thrown.
+	 */
+	protected static boolean showsWithin(Bitmap picture, int drawableId, int left, int top, int right, int bottom) {
+		return showsOpaque(picture, decodeArt(drawableId), left, top, right, bottom);
+	}
+
+	/** Whether the picture shows every opaque pixel of the drawable wherever the two bitmaps overlap. */
+	protected static boolean showsAll(Bitmap picture, int drawableId) {
+		Bitmap art = decodeArt(drawableId);
+		return showsOpaque(picture, art, 0, 0, Math.min(picture.getWidth(), art.getWidth()),
+				Math.min(picture.getHeight(), art.getHeight()));
+	}
+
+	private static boolean showsOpaque(Bitmap picture, Bitmap art, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Empty rectangle from (" + left + ", " + top + ") to ("
+					+ right + ", " + bottom + ")");
+		}
+		if (right > Math.min(picture.getWidth(), art.getWidth())
+				|| bottom > Math.min(picture.getHeight(), art.getHeight())) {
+			throw new IllegalArgumentException("Rectangle to (" + right + ", " + bottom
+					+ ") lies outside the picture or the art");
+		}
+		int opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int colour = art.getPixel(x, y);
+				if (Color.alpha(colour) != 255) {
+					continue;
+				}
+				if (picture.getPixel(x, y) != colour) {
+					return false;
+				}
+				opaque++;
+			}
+		}
+		return opaque > 0;
+	}
+
+	private static Bitmap decodeArt(int drawableId) {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
+	}
+
 }
